The probeClockStart check only ever covers the instant between its own clock reads, so it says nothing about whether the clock moved across a stretch of real work. Callers should be able to check against a moment they recorded earlier, while existing calls keep behaving as they do.

probeClockStart reads System.currentTimeMillis() into timeTravel and immediately compares fresh readings with it. The three messages are meant to tell whether the clock went back, stood still or advanced, but the window being checked is only the gap between adjacent reads. That gap is probably shorter than a millisecond most of the time, so the answer is nearly always that time stood still. The cause is that the baseline is a local variable that nobody outside can set.

I want the comparison to accept the baseline as an argument, under the same name, with the form that takes no argument passing in the current time. The alternative is a second copy of the branches beside the first, but then the messages and the order of the checks could drift apart. With delegation the first clock read still happens before any comparison, so a plain call makes the same reads in the same order and prints the same texts.

Suppose a caller notes 4000, does some work, and the clock then reads 5000 on every read. Today the method takes 5000 as its own baseline and prints "Time stood still!", and the 4000 has nowhere to go. With 4000 passed in, 5000 is neither below nor equal to it, so the output is "Ok, time still moving forward". If the caller passes 6000 because the clock was set back meanwhile, 5000 is below it and the travelling message appears.

The later branch still reads the clock again, so the existing comment about rechecks belongs with the comparison and stays true there. The argument has to be epoch milliseconds; a System.nanoTime() value would give a meaningless answer, which the documentation should make clear. The header comment also needs to mention the supplied baseline, and its claim that each method works alone needs rewording once one form calls the other. A test should pin a baseline well in the past and one well in the future, since both give a fixed message without controlling the clock.

@@ -1,8 +1,9 @@
 /*
  * Supplies timer-style probes without fields. Clock checks compare a baseline reading with later
- * readings and print one of three messages. Trigger methods always throw a RuntimeException
- * wrapping a checked Exception. The rest print Hello statically, run ten empty passes, or return a
- * new Date, and each method works alone.
+ * readings and print one of three messages; the start check can also take its baseline from the
+ * caller. Trigger methods always throw a RuntimeException wrapping a checked Exception. The rest
+ * print Hello statically, run ten empty passes, or return a new Date. No method needs another to
+ * have been called first.
  */
 package com.galvavio.browser.diagnostics10;
 
@@ -11,10 +12,17 @@
 public class TimerProbe {
 
     public void probeClockStart() {
+        probeClockStart(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a baseline read earlier by the caller, so the check can span work
+     * done in between. The baseline is in epoch milliseconds, as System.currentTimeMillis() gives.
+     */
+    public void probeClockStart(long timeTravel) {
         // Later branches read the clock again rather than reusing one value. A baseline of 5000
         // with reads of 5000 and 5000 prints stood still, while a first recheck of 4999 prints the
         // travelling message.
-        long timeTravel = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeTravel) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == timeTravel) {
